The cast state is stored as three separate values: the current playlist item, the route id and the remote session code. They can only be written, read and cleared one at a time. Each save is its own commit, so a reader can pick up the new item next to the old session code. Clearing removes only the item and leaves a stale route and code behind. Callers need a way to save, read and clear the whole session as one unit, so they never see halves of two different sessions.

Today the class keeps three keys in the default SharedPreferences. KEY_PLAYLIST_ITEM holds a Gson JSON string, and ROUTE_INFO and SESSION_CODE hold plain strings. Each has its own save method that opens an editor, puts one value and calls commit. Each has its own retrieve method that calls getString on the shared instance. The only removal is removePlaylistItem, which drops the item key with apply. The route provider writes a session with three consecutive calls: savePlaylistItem, saveRouteInfo and saveSessionCode. The player reads the session code and removes the item separately.

The cause of the problem is that these three values describe one cast session, but nothing stores or reads them as one. Every save is its own commit, so there are two moments between the three writes where memory and disk hold a mixed state. A reader that calls retrievePlaylistItem, retrieveRouteInfo and retrieveSessionCode in turn can also be interleaved with a writer, because each getString is a separate locked read. Removal is partial too. After removePlaylistItem, retrieveRouteInfo and retrieveSessionCode still return the values of the session that just ended.

Here is a concrete case under the present lines. A session A has item id "1", route "r1" and code "a". The provider starts session B with item id "2", route "r2" and code "b". A reader that runs between the saveRouteInfo and saveSessionCode commits gets item "2", route "r2" and code "a", which is a combination that never existed. With the new code, saveSession puts all three values into one editor and commits once. The in-memory map changes in a single step, and retrieveSession, reading from one getAll snapshot, sees either item "1", "r1", "a" or item "2", "r2", "b", and nothing in between.

I want one method that saves all three values, one that reads all three, and one that clears all three. The read needs a result type. I am adding a small public static final nested class Session with three final public fields, so it fits the file's plain static style and needs no getters. Its constructor is package-private, because only this class builds it.

For the read I use getAll instead of three getString calls. getAll returns a copy of the whole map taken under one lock. A commit applies all of an editor's changes to memory under that same lock, so the snapshot can never split a saveSession. retrieveSession returns null unless all three values are present as strings and the JSON parses to a non-null item. Gson returns null for the literal "null", which is what savePlaylistItem stores for a null item. I treat that as "no session", like a missing key. A parse failure is also null, in line with the try and catch in retrievePlaylistItem. I wrap the fromJson call the same way. The instanceof checks take the place of the ClassCastException that getString would throw on a wrongly typed value.

For the save I keep commit and return its boolean. The existing saves ignore that result, but a new method can report it without breaking anyone. putString with a null value removes the key, so saveSession with a null code leaves a store that retrieveSession reports as null. That is the honest answer, since the session is incomplete. I log the JSON at debug level with a "saveSession" prefix, the same way savePlaylistItem does, so the logs still show what was written.

For clearing I also use commit rather than apply. The point of clearing a session is that the next start, even right after a process death, must not pick up a route or code from it. clearSession removes all three keys in one editor and returns the commit result. I leave removePlaylistItem on apply and unchanged, because the player depends on it and its asynchronous write is its existing contract.

Another option the code suggests is to keep the three separate methods and only change the reads to getAll. That would not fix the writes, because three commits are still three visible steps. Another is to serialise route id and code into the item JSON. That would change the stored format that retrievePlaylistItem and existing saved data depend on, so I keep the three keys and their formats exactly as they are. The old single-value methods stay untouched, and every existing call keeps its current behaviour. The new calls use the same keys, so a session written the old way can still be read through retrieveSession once all three values are present.

Beyond the new methods, the header comment has to change. It says the saves use commit and removal uses apply, which becomes misleading once clearSession commits. I reword it to say that removePlaylistItem uses apply and the session save and clear use commit, and to describe reading the three values together. The only new import is java.util.Map for the getAll result. updateState still reads and rewrites only the item, and I leave it alone. It can still run into a missing item after clearSession, exactly as it can after removePlaylistItem today.

A test should save a session and check that retrieveSession returns the same item id, route id and code. It should also check that retrievePlaylistItem, retrieveRouteInfo and retrieveSessionCode each agree with that session. After clearSession, all four reads should return null. saveSession with a null code should give a null session while retrievePlaylistItem still returns the item. Finally, a session saved through the three old methods should be readable through retrieveSession.

@@ -1,8 +1,10 @@
 /*
  * Persists cast state in the default SharedPreferences under the three key constants. The current
  * PlaylistItem is stored as a single Gson JSON string, while the route id and the session code are
- * stored as plain strings. updateState is a read-modify-write over the saved item. The saves use
- * commit, which writes synchronously; removal uses apply, which writes asynchronously.
+ * stored as plain strings. updateState is a read-modify-write over the saved item. The three values
+ * can also be saved, read and cleared together as one Session, so a reader never sees the item of
+ * one cast session next to the route or code of another. The saves and clearSession use commit,
+ * which writes synchronously; removePlaylistItem uses apply, which writes asynchronously.
  */
 package ir.zenvovel.app.routeprovider.mediarouter.player;
 
@@ -13,11 +15,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class PlaylistItemManager {
 
 	public static final String KEY_PLAYLIST_ITEM = "key_playlist_item";
 	public static final String ROUTE_INFO = "route_info";
 	public static final String SESSION_CODE = "session_code";
+
+	/**
+	 * The playlist item, route id and session code of one cast session, read together.
+	 */
+	public static final class Session {
+		public final PlaylistItem item;
+		public final String routeId;
+		public final String sessionCode;
+
+		Session(PlaylistItem item, String routeId, String sessionCode) {
+			this.item = item;
+			this.routeId = routeId;
+			this.sessionCode = sessionCode;
+		}
+	}
 
 	public static PlaylistItem retrievePlaylistItem(Context context) {
 		SharedPreferences defShared = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,6 +57,19 @@
 			.edit()
 			.remove(KEY_PLAYLIST_ITEM)
 			.apply();
+	}
+
+	/**
+	 * Removes the item, route id and session code in one commit, so no part of an ended session
+	 * is left behind for the next start.
+	 */
+	public static boolean clearSession(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+			.edit()
+			.remove(KEY_PLAYLIST_ITEM)
+			.remove(ROUTE_INFO)
+			.remove(SESSION_CODE)
+			.commit();
 	}
 
 	public static void savePlaylistItem(Context context, PlaylistItem item) {
@@ -78,6 +110,20 @@
 	}
 
 	/**
+	 * Writes the item, route id and session code in one commit, so they change together in memory
+	 * and on disk. A null route id or code removes that key, as putString does.
+	 */
+	public static boolean saveSession(Context context, PlaylistItem item, String routeId, String code) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		String json = new Gson().toJson(item);
+		Log.d("PlaylistItemManager", "saveSession: " + json);
+		editor.putString(KEY_PLAYLIST_ITEM, json);
+		editor.putString(ROUTE_INFO, routeId);
+		editor.putString(SESSION_CODE, code);
+		return editor.commit();
+	}
+
+	/**
 	 * retrievePlaylistItem returns null when nothing is stored, so an item must have been saved
 	 * before this is called. The whole item is rewritten even though only its state changes.
 	 */
@@ -87,4 +133,26 @@
 		PlaylistItemManager.savePlaylistItem(context, item);
 
 	}
+
+	/**
+	 * Reads the item, route id and session code from one snapshot of the preferences, so a save
+	 * running at the same time cannot mix two sessions. Returns null unless all three are stored
+	 * as strings and the item parses to a non-null PlaylistItem.
+	 */
+	public static Session retrieveSession(Context context) {
+		Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+		Object json = all.get(KEY_PLAYLIST_ITEM);
+		Object routeId = all.get(ROUTE_INFO);
+		Object code = all.get(SESSION_CODE);
+		if (!(json instanceof String) || !(routeId instanceof String) || !(code instanceof String)) {
+			return null;
+		}
+		PlaylistItem item;
+		try {
+			item = new Gson().fromJson((String) json, PlaylistItem.class);
+		} catch (Exception e) {
+			return null;
+		}
+		return item == null ? null : new Session(item, (String) routeId, (String) code);
+	}
 }
